The quantity stepper stops short of its own limits whenever the step does not divide the distance evenly. With a step of 2 and a maximum of 10, a count of 9 disables plus, so 10 can never be reached with the buttons. The same happens at the lower limit. When the user types a number outside the limits, the buttons keep stepping from that number one step at a time instead of bringing it back into range. The buttons should always let the user reach the exact limits and should never move the count further out of range.

Right now `updateButtons` decides each button's state by asking whether a full step would cross a limit. Minus is disabled when `drugCount - step < minCount`. Plus is disabled when `maxCount > 0 && drugCount + step > maxCount`. `onClick` then calls `showCount(drugCount - step)` or `showCount(drugCount + step)` with no clamping. So the enabled state is the only thing that guards the limits. Under this rule, any count within one step of a limit, but not on it, freezes that direction.

Take min 1, step 2 and count 2. Here 2 - 2 = 0 is below 1, so minus is disabled and the user cannot get down to the valid value 1. With step 2, max 10 and count 9, 9 + 2 = 11 is above 10, so plus is disabled and 10 is out of reach. The comment in `updateButtons` even gives this second case as an example. A user who needs the exact stock ceiling cannot get there with the buttons.

The other weakness is typed input. `afterTextChanged` accepts whatever parses, so with max 10 and step 1 the field can hold 50. Minus stays enabled because 49 is not below the minimum, and each click moves the count only to 49, 48, and so on. It takes forty clicks to get back into range.

I want the buttons to depend only on whether the count still has room in that direction, and each click to land inside the limits. Minus is enabled while `drugCount > minCount`. Plus is enabled while `maxCount <= 0 || drugCount < maxCount`, which keeps the rule that a maximum of 0 or less means no upper limit. The clicked value goes through a small private `clampCount` helper. It raises the value to `minCount` and, when `maxCount` is positive, lowers it to `maxCount`. A step that would overshoot therefore stops on the limit, and an out-of-range typed count snaps to the nearest limit on the next click in the allowed direction.

One alternative is to keep the current enabling rule and only clamp in `onClick`. That does not help, because the button that would reach the limit is still disabled. Another is to stop the user from typing out-of-range values in `afterTextChanged`. That would change what the external watcher sees while the user is typing, and it would fight the empty-field behaviour the code deliberately keeps. Leaving the typed text alone and correcting only on button clicks changes the least.

The count row keeps its current meaning: it is disabled whenever either button is. It becomes `canMinus && canPlus`, which is the same rule expressed with the new conditions. The `setChangeInfo` example has to be restated. With min 1, max 10, count 1 and step 1, minus is still disabled because 1 is not above 1, and plus is still enabled because 1 is below 10. The result is the same, but the reason in the comment changes. The comments on `minCount`, on `onClick` and inside `updateButtons` also describe the old rule, so they need rewording.

For edge cases, the upper limit in `clampCount` is applied after the lower one. If a caller passes limits that cross, the maximum wins, which favours never exceeding stock. Step 0 leaves the clicked value unchanged, as it does today. A typed count below the minimum, such as 0 with min 1, disables minus and enables plus, and one plus click with step 1 gives 1. The dialog's `getDrugCount` and `setDrugCount` calls are unaffected. `setDrugCount` still writes the value as given, and only button clicks are clamped.

A test should cover these cases. Step 2, max 10, count 9: plus is enabled and one click shows 10, after which plus is disabled. Min 1, step 2, count 2: minus is enabled and one click shows 1. Max 10 with 50 typed: minus gives 10. With max 0, plus stays enabled at any count.

@@ -34,13 +34,13 @@
     private ImageView plusButton;
     private EditText countEdit;
     /**
-     * Lower bound read by updateButtons; a step that would take the count below it disables the
-     * minus button.
+     * Lower bound read by updateButtons and clampCount; the minus button is disabled once the
+     * count is at or below it, and a step from above never goes past it.
      */
     private int minCount;
     /**
-     * Upper bound; 0 or less means no upper limit, because updateButtons only tests it when it is
-     * positive.
+     * Upper bound; 0 or less means no upper limit, because updateButtons and clampCount only test
+     * it when it is positive.
      */
     private int maxCount;
     /**
@@ -91,7 +91,7 @@
     /**
      * Limits and step are stored before setText so that the afterTextChanged fired by setText runs
      * updateButtons against the new values. Example: min 1, max 10, count 1, step 1 gives a
-     * disabled minus (0 < 1) and an enabled plus (2 <= 10).
+     * disabled minus (1 is not above 1) and an enabled plus (1 is below 10).
      */
     public void setChangeInfo(int min, int max, int drugCount, int step) {
         this.minCount = min;
@@ -141,14 +141,14 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The new count is not clamped here; the limits are held only through the enabled state
-        // that updateButtons gives each button.
+        // The new count is clamped into the limits, so a step that would overshoot lands on the
+        // limit itself and a typed count outside the limits snaps back on the next click.
         switch (viewId) {
             case R.id.btn_minus:
-                showCount(drugCount - step);
+                showCount(clampCount(drugCount - step));
                 break;
             case R.id.btn_plus:
-                showCount(drugCount + step);
+                showCount(clampCount(drugCount + step));
                 break;
             case R.id.edit_drug_count:
                 if (editClickListener != null) {
@@ -215,25 +215,29 @@
     }
 
     private void updateButtons() {
-        if (drugCount - step < minCount) {
-            minusButton.setEnabled(false);
-        } else {
-            minusButton.setEnabled(true);
-        }
-        // Example with step 2 and max 10: count 9 gives 11 > 10 and disables plus; count 8 gives
-        // 10 and keeps it enabled.
-        if (maxCount > 0 && drugCount + step > maxCount) {
-            plusButton.setEnabled(false);
-        } else {
-            plusButton.setEnabled(true);
-        }
+        boolean canMinus = drugCount > minCount;
+        // Example with step 2 and max 10: count 9 keeps plus enabled and a click lands on 10;
+        // only a count of 10 or more disables it.
+        boolean canPlus = maxCount <= 0 || drugCount < maxCount;
+        minusButton.setEnabled(canMinus);
+        plusButton.setEnabled(canPlus);
         // The count row is disabled whenever either button is, so it is enabled only when both
         // directions have room.
-        if (drugCount - step < minCount || (maxCount > 0 && drugCount + step > maxCount)) {
-            countLayout.setEnabled(false);
-        } else {
-            countLayout.setEnabled(true);
-        }
+        countLayout.setEnabled(canMinus && canPlus);
+    }
+
+    /**
+     * Keeps a stepped count within minCount and, when it is positive, maxCount. The upper limit is
+     * applied last, so it wins if the two limits cross.
+     */
+    private int clampCount(int count) {
+        if (count < minCount) {
+            count = minCount;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        return count;
     }
 
     public int getDrugCount() {
